When the device is online, `request` stamps the cancel sign on the request before the app's common-params class has run. Whatever `addParams` returns is then queued. If it returns a different `RequestData`, for example one wrapping a rebuilt request, the queued request never gets a cancel sign, so cancelling by sign misses it. If it returns null, null is handed to the queue.

The request that is actually queued should always carry a cancel sign equal to its `what`. A null result from the common-params class should fall back to the original data.

In the online branch, `request` does three things in a fixed order. First it calls `data.getRequest().setCancelSign(data.getWhat())`. Then, if a common-params class is configured, it creates a new instance and reassigns `data = params.addParams(data)`. Finally it calls `queueManager.add(data)`.

The comment beside the cancel sign says HttpQueueManager cancels by that sign, which is why the sign must equal the what. The ordering breaks that guarantee. The sign goes onto the request held by the `RequestData` as it was before `addParams`, but the object queued is whatever `addParams` returned.

There are two ways this goes wrong, both contained in these lines. The first is a replaced `RequestData`. If the app's `CommentParams` builds a fresh `RequestData`, perhaps around a new `Request` with a rewritten URL or body, that request never had `setCancelSign` called on it. It enters the queue without the sign, so cancelling by sign cannot reach it. Activities and fragments call `cancelAll` when they go away, so such a request can keep running and deliver its callback to a finished screen.

The second is a null return. The current code keeps only the `if (params != null)` check around the call. It then assigns the result straight back to `data` and queues it. A `CommentParams` that returns null, perhaps meaning "nothing to add", puts null into the queue, which probably fails inside `HttpQueueManager.add` rather than sending the original request.

Take an example with `what` 101, the value several screens use for their first request. Suppose `addParams` returns a new `RequestData` wrapping another `Request`. Today the discarded original request carries sign 101 and the queued one carries none. After the fix, the queued request gets sign 101 through `queued.getWhat()`. If `addParams` returns null, today `queueManager.add(null)` runs. After the fix, the original `RequestData` is queued with sign 101.

The fix is to reverse the order and decide first what will be queued. I move the common-params step into a private method, `applyCommonParams`. It returns the `RequestData` to send, and falls back to the argument in four cases:
- no class is configured;
- `newInstance` yields nothing;
- one of the two reflective exceptions is thrown;
- `addParams` returns null.

`request` then sets the cancel sign on the returned object, using that object's own `what`, and queues that same object.

Taking the sign from the returned data, rather than the argument, matters in one more case. If a `CommentParams` swaps in data with a different `what`, the sign still matches the `what` that callbacks report for the queued request. In the usual case both are the same number.

I considered a smaller fix: keep the original order and stamp the sign a second time after `addParams`. That would work but leaves two writes of the same value in place, and the comment's rule would depend on the second one. I also considered forbidding replacement and making `addParams` effectively void by ignoring its result. The existing comment says whatever it returns is what gets queued, and apps may rely on that, so replacement stays supported.

Pulling the logic into one method also leaves the online branch short: decide what to queue, sign it, queue it. The method is private, so nothing outside the class changes. The public surface stays as it is: `createRequestData`, `request`, `noNetDeal`, `cancelAll`, `finish`, the constructors and the method constants.

Some behaviour must not change. A new `CommentParams` is still created per request, and only `InstantiationException` and `IllegalAccessException` are caught and printed. A runtime exception thrown by `addParams` still propagates out of `request`, as it does today; silently swallowing it would change what callers see, and it is a separate question.

The offline branch is untouched. It never applied common params or a cancel sign, and it still toasts when `isShowErrorMessage` is set, fills `NetWorkErrorKey`, calls `onFailed` with a null response and then `noNetDeal`.

Two comments become false and need mending. The file header says `request` "sets the cancel sign, lets the app's CommentParams class add common params", which describes the old order. It should say that params are applied first, the sign goes on the data that comes back, and a null result keeps the original. The comment on the reflective call moves into the javadoc of the new method, reworded to cover the null fallback. I also extend the javadoc of `request` with one sentence on the ordering, so nobody moves the sign back above the params step.

A test should pin these cases down, assuming the existing test can install a `CommentParams` class on `BaseLib` and inspect the queued request. Check that a `CommentParams` returning a new `RequestData` results in the new request carrying the cancel sign equal to its `what`. Check that one returning null results in the original data being queued with its sign. With no class configured, the original data should be queued with the sign, as today.

@@ -1,7 +1,8 @@
 /*
  * The per-screen entry point. createRequestData builds a RequestData, and request sends it. When
- * the device is online, request sets the cancel sign, lets the app's CommentParams class add
- * common params, and hands the data to HttpQueueManager. When offline, it reports the failure
+ * the device is online, request lets the app's CommentParams class add common params, sets the
+ * cancel sign on whichever RequestData comes back, and hands that data to HttpQueueManager. A null
+ * result from CommentParams leaves the original data in place. When offline, it reports the failure
  * straight to the callback without queueing anything. finish stops the queue and must come last.
  */
 package com.alveza.baselib.manager.net;
@@ -62,27 +63,17 @@
 
     /**
      * 执行任务
+     * <p>
+     * Common params are applied first, and the cancel sign is set afterwards on the RequestData
+     * that is really queued, so requests replaced by CommentParams can still be cancelled.
      */
     public void request(RequestData data) {
         if (NetWorkUtil.isNetworkConnected(BaseLib.application)) {
-            // HttpQueueManager cancels by this sign, which is why it must equal the what.
-            data.getRequest().setCancelSign(data.getWhat());
-            if (BaseLib.getInstance().commentRequestParms != null) {
-                try {
-                    // A new CommentParams is created for each request, and whatever it returns is
-                    // what gets queued. Only the two reflective exceptions below are caught, in
-                    // which case the request is sent without common params.
-                    CommentParams params = BaseLib.getInstance().commentRequestParms.newInstance();
-                    if (params != null) {
-                        data = params.addParams(data);
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            queueManager.add(data);
+            RequestData queued = applyCommonParams(data);
+            // HttpQueueManager cancels by this sign, which is why it must equal the what. It is
+            // set on the data that is really queued, after CommentParams may have replaced it.
+            queued.getRequest().setCancelSign(queued.getWhat());
+            queueManager.add(queued);
         } else {
             if (data.isShowErrorMessage()) {
                 Toast.makeText(BaseLib.application, "没有网络连接,请稍候再试", Toast.LENGTH_SHORT).show();
@@ -103,6 +94,31 @@
     }
 
     /**
+     * Lets the app's CommentParams class add common params and returns the data to queue. A new
+     * CommentParams is created for each request. When no class is set, the class cannot be
+     * instantiated, or addParams returns null, the original data is returned unchanged. Only the
+     * two reflective exceptions below are caught.
+     */
+    private RequestData applyCommonParams(RequestData data) {
+        if (BaseLib.getInstance().commentRequestParms == null) {
+            return data;
+        }
+        try {
+            CommentParams params = BaseLib.getInstance().commentRequestParms.newInstance();
+            if (params == null) {
+                return data;
+            }
+            RequestData result = params.addParams(data);
+            return result != null ? result : data;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * 取消全部请求
      */
     public void cancelAll() {
